When the device id request fails or comes back empty, the web view screen repeats it at once, so all three attempts can be used up in the same brief network drop and the page is left without an id. Please space the repeats out, waiting longer before the second repeat than the first, while keeping the limit of three requests per event and no wait before the first. If the id is asked for again on the same screen while an earlier series is unfinished, that series should stop and the new one start over.

Fetching the device id is the one piece of work here that retries. A GetDeviceId event sets CMSPageConfig.deviceIdCount to 0 and calls getCommonDeviceId, which launches a coroutine, sends the request and adds one to the counter. If the id is null or empty, or the request throws, the function calls itself again as long as the counter is at most 2. That gives three requests at most, and the bound itself is fine.

The weakness is the timing. Nothing separates one attempt from the next, so a retry starts as soon as the previous attempt has failed. When the device has no connection, a request probably fails very quickly, and all three are spent on the same short outage. The budget is meant to ride out a passing problem, but in that case it only asks the same question three times in a row.

Take a request that throws each time. Under the present lines the first failure moves the counter from 0 to 1 and the second request goes out immediately; the second failure makes it 2 and the third goes out immediately; the third makes it 3 and the series ends. With the pauses in place the counter takes the same values, but the second request waits 1000 ms after the first failure and the third waits 2000 ms after the second. A connection that returns two seconds after the first failure is missed today if the failures are instant, and is caught by the third request afterwards.

An id that arrives first time must not get slower, so the pause belongs between attempts and never in front of the first. If the first response carries a non-empty string, the counter goes to 1, the id is saved through MMKVHelper and copied to TrackingState and CMSPageConfig, and the series is over without any wait. The key and the order of those three writes stay as they are, because saved data depends on the key.

For the length of the pause I multiply a fixed step of one second by the counter. The counter already says how many attempts have been made, so no second piece of state is needed, and the growth follows directly from it. Doubling would give the same 1000 and 2000 for two retries, so it buys nothing at this limit. Multiplication is also harmless if the limit is ever raised, since the waits grow evenly.

The smallest change would be a delay placed before each of the two recursive calls. I decide against it because waiting creates a new situation: a series can now sit idle for a second or two, and another GetDeviceId event can easily land in that gap. The event resets the counter, the old series wakes up, and both then count against the same number. Overlap is possible today too while a request is in flight, but pauses make it far more likely, so it has to be settled along with them.

So the view model remembers the running Job and cancels it before starting a new series. That only works well if a single coroutine owns the whole series. With recursion each retry is a separate launch, and the remembered job would have to be replaced from inside the coroutine. If the attempts fail without suspending, the outer launch can return last and overwrite the newer job with one that has already finished. A loop inside one launch avoids that, and one cancel then covers both a request in flight and a pause.

Cancellation brings one trap. The present catch takes every Exception, and a cancelled suspend call reports itself through CancellationException, which is one of them. Left alone, cancelling a request in flight would be counted as a failed attempt, and it would take one from the budget that the new event has just reset. I therefore catch CancellationException first and rethrow it, so a replaced series ends quietly and leaves the counter alone. The same holds when the view model is cleared and viewModelScope is cancelled.

To keep the loop readable, a single attempt becomes its own suspend function that returns whether an id was stored. The loop then says plainly that it goes on while there is no id and the counter is at most 2. Both failure paths used to repeat that comparison and the recursive call; now the limit stands in one place. The counter is still raised after the result has been unpacked on the normal path, and in the catch when something throws, so what CMSPageConfig holds after each attempt matches today.

The counter lives outside the view model, so two web view screens open together probably share it. Cancelling only reaches the series of the same view model, and a second screen can still reset the number under the first. That is already so, and I leave it, because other code may read deviceIdCount. There is no suspension point between raising the counter and reading it for the pause, so the wait is worked out from a value of at least 1 as long as events arrive on the main thread.

For callers little changes. DFWebViewActivity sends GetDeviceId, SetWebSetting and CartCountEvent through process, and none of those calls has to wait for a pause, because delay suspends the coroutine and does not block the thread. The visible differences are that a failing series lasts about three seconds longer, and that a repeated event replaces unfinished work where it used to run beside it. The comments on the event branch and at the top of the file need to say so.

A test should use virtual time with a service that always fails: one request at the start, still one just before 1000 ms, a second once that time has passed, a third 2000 ms later, and none after that. An empty id should follow the same schedule as an exception. A second event sent during the first pause should lead to an immediate request and a counter of 1 after it fails, with no further request from the old series. A valid first answer should give exactly one request. WebApi is reached statically, so the test probably needs a way to replace that service.

@@ -2,7 +2,8 @@
  * Turns page events into work for a web view screen, with process dispatching each event either to
  * a settings routine or to a coroutine in viewModelScope. Cart counts return to the UI as a
  * CartCountEffect through setUiEffect. A device id is fetched with a retry budget held in
- * CMSPageConfig.deviceIdCount. City switching sends a request whose result is dropped.
+ * CMSPageConfig.deviceIdCount, with a growing pause before each retry and at most one active
+ * series of attempts per view model. City switching sends a request whose result is dropped.
  */
 package com.alvito.maxstore.lib.webview.vm
 
@@ -18,9 +19,18 @@
 import com.alvito.maxstore.lib.webview.util.WebViewUserAgentAppender
 import com.alvito.maxstore_lib.buried.utils.tracking.TrackingState
 import com.tencent.smtt.sdk.WebSettings
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The pause before a device id retry is this step times the number of attempts already made.
+private const val DEVICE_ID_RETRY_STEP_MS = 1000L
+
 class WebViewVM : YViewModel<WebViewPageState, WebViewPageEffect, WebViewPageEvent>() {
+    // The latest series of device id attempts, kept so that a new GetDeviceId event can end it.
+    private var deviceIdJob: Job? = null
+
     override fun initState(): WebViewPageState {
         return WebViewPageState()
     }
@@ -40,7 +50,9 @@
             }
             is WebViewPageEvent.GetDeviceId -> {
                 // Resetting the counter gives each GetDeviceId event a fresh retry budget; without
-                // the reset, attempts left over from an earlier event would block retries.
+                // the reset, attempts left over from an earlier event would block retries. The call
+                // below also ends a series that an earlier event left unfinished, so that two
+                // series of this view model never count against the same budget.
                 CMSPageConfig.deviceIdCount = 0
                 getCommonDeviceId()
             }
@@ -117,38 +129,41 @@
     }
 
     private fun getCommonDeviceId() {
-        viewModelScope.launch {
-            try {
-                val res = WebApi.getSerVice().getCommonDeviceId()
-                // A null or empty id leads to a retry while the counter is at most 2. Starting
-                // from 0, attempts leave the counter at 1, 2 and then 3, so at most three requests
-                // are made.
-                val deviceId = resultHandle(res) as String?
-
-                CMSPageConfig.deviceIdCount = CMSPageConfig.deviceIdCount + 1
-
-                if (!deviceId.isNullOrEmpty()) {
-                    // A valid id is saved to MMKV under this key and also copied into the tracking
-                    // state and CMSPageConfig.
-                    MMKVHelper.getInstance().saveString("store_mmkv_key_deviceid", deviceId)
-                    TrackingState.deviceId = deviceId
-                    CMSPageConfig.dfDeviceid = deviceId
-                } else {
-                    if (CMSPageConfig.deviceIdCount <= 2){
-                        getCommonDeviceId()
-                    }
-
-                }
-            } catch (e: Exception) {
-
-                // A thrown request retries under the same limit, and the counter is incremented
-                // before being read on this path.
-                CMSPageConfig.deviceIdCount = CMSPageConfig.deviceIdCount + 1
-                if (CMSPageConfig.deviceIdCount <= 2){
-                    getCommonDeviceId()
-                }
-
+        // One coroutine runs the whole series, so cancelling it ends a request in flight as well
+        // as a pause before the next retry.
+        deviceIdJob?.cancel()
+        deviceIdJob = viewModelScope.launch {
+            // A failed attempt leads to a retry while the counter is at most 2. Starting from 0,
+            // attempts leave the counter at 1, 2 and then 3, so at most three requests are made.
+            while (!requestDeviceId() && CMSPageConfig.deviceIdCount <= 2) {
+                delay(DEVICE_ID_RETRY_STEP_MS * CMSPageConfig.deviceIdCount)
             }
         }
     }
+
+    // Makes one attempt, counts it, and returns true only if a usable id was stored.
+    private suspend fun requestDeviceId(): Boolean {
+        try {
+            val res = WebApi.getSerVice().getCommonDeviceId()
+            val deviceId = resultHandle(res) as String?
+
+            CMSPageConfig.deviceIdCount = CMSPageConfig.deviceIdCount + 1
+
+            if (deviceId.isNullOrEmpty()) return false
+            // A valid id is saved to MMKV under this key and also copied into the tracking
+            // state and CMSPageConfig.
+            MMKVHelper.getInstance().saveString("store_mmkv_key_deviceid", deviceId)
+            TrackingState.deviceId = deviceId
+            CMSPageConfig.dfDeviceid = deviceId
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled series is not a failed attempt and must not use up the budget of the
+            // series that replaces it.
+            throw e
+        } catch (e: Exception) {
+            // A thrown request counts as an attempt, just like a null or empty id.
+            CMSPageConfig.deviceIdCount = CMSPageConfig.deviceIdCount + 1
+            return false
+        }
+    }
 }
